The upload test covers a single event recorded before sign-in, and it remembers only the most recent Authorization header. An upload sent without the token can therefore go unnoticed if a correct one follows it. Nothing checks that several waiting events are all delivered, or that an event recorded after sign-in is delivered too. Please extend the scenario to cover both, require the exact token on every upload the server receives, and make sure a sent event no longer counts as waiting. The test's name and comments should describe the wider scenario.

The scenario holds the token answer back until one pageView event is recorded, checks that its row has WAIT status, and releases the token. It then waits for sign-in, for an upload, and for one row with status SUCCESSS. That proves the simplest route through the store. It says nothing about a second event waiting beside the first, or about events recorded once the SDK has its token, which is probably the commoner case in a running app.

The weaker spot is how uploads are observed. The dispatcher writes each Authorization header into slot 0 of a one-element array, so every upload overwrites the one before it. The uploaded latch has a count of one and opens at the first request. The assert on the header therefore sees whatever was written last at that moment, not what every upload carried.

Take two uploads in quick succession, the first with no Authorization header and the second with tok-1. Under the present lines the slot becomes null and then "tok-1". If the second request lands before the assert runs, the assert passes and the unauthenticated upload is lost from view. If it lands a little later, the assert fails. The same faulty behaviour can pass or fail depending on timing.

I replace the slot with a list that receives one entry per upload request. For the same two uploads it holds null and "tok-1", and the check at the end compares each entry with "tok-1", so it fails on the first entry whatever the timing. The list has to accept null, because a missing header is exactly what I want to catch, and it is written on a server thread while the test reads it. CopyOnWriteArrayList meets both needs, and iterating over it is safe even if another upload arrives during the loop. A blocking queue would refuse the null and hide the interesting case behind an exception in the dispatcher.

With the list in place the uploaded latch has no job left. Its role was to stop the polling loop at the first upload, but once there are several events I need to ask whether an upload has arrived since a given point. The size of the list answers that directly: I note the size before recording an event and wait for it to grow past that number.

For the early part I record two events with different names, pageView and levelUp, while the token is still held back. Both must have exactly one WAIT row before the latch is released. I do not assume they travel in one request or in two. Either is a legitimate way to deliver them, so both are checked against a starting count of zero, and the row status is what ties the result to each particular event.

The late event, shopView, is recorded only after both early rows are marked sent. I do not assert that it is in WAIT status immediately afterwards, because with a token available an upload could pick it up at once, and such an assert would race with it. What matters is that another upload arrives and that the row ends up sent. If late events were never delivered, the present scenario would finish happily, since it never records one. The new one would see, for instance, a list that stays at size 1 with a starting count of 1. The comparison 1 > 1 stays false, and after thirty seconds the test fails with the message "no upload for shopView".

I considered a separate test method for the late event. It would have to bring the SDK up a second time, and whether the SDK's state starts fresh for every method still has to be checked. Continuing in the same session avoids that question, and it also describes something real: one run of an app that starts offline, signs in and carries on recording. Because the method now covers both sides of sign-in, I rename it to eventsStoredBeforeAndAfterSignInAreUploadedWithTheToken.

The waiting itself needs some care. The present upload loop idles the main looper in 500 ms steps, so that work the upload posts there can run, while the status loop only sleeps. That is enough for one event whose upload has already been seen. With two events it may not be: if levelUp goes out in a later request than pageView, the first upload satisfies the size check for both, and the second may depend on main looper work that happens while the test is already waiting for a status. A loop that merely sleeps could then starve it.

So I use one loop for both kinds of waiting, taking the condition as a BooleanSupplier. It idles the looper and then sleeps 100 ms on each pass, and it gives up after 30 s. The two stages stay separate and each keeps its own 30 s allowance, as now. That keeps failures readable: a missing upload and a row that never changes status fail at different asserts. The supplier also saves me from writing the same deadline arithmetic for every event and stage.

The loop makes no assertion itself. When the time is up it returns, and the assert after it evaluates the condition again and reports. This is how the present code behaves too, and it means a condition that comes true at the very last moment still counts as success instead of being rejected on a technicality.

For every event the final state is now checked from both ends. There must be exactly one SUCCESSS row, as the present assert demands for pageView, and there must be no WAIT row. Without the second check, a store that wrote a fresh sent row and left the waiting one behind would pass, although the leftover would probably be uploaded again later. With pageView in that state the present assert sees 1 and is content, while the new one sees 1 in WAIT where 0 is expected, and fails.

I leave two tempting checks out. One is an assert that the list is empty just before the token is released. It would run immediately after recording and so prove little, and an upload made that early could not carry tok-1 anyway, so the check over all headers catches it. The other is looking inside the upload bodies. Nothing in these lines says how a body is laid out, and I do not want this test to pin down a format by accident when the row status already tells me which event was delivered.

Each event gets a fresh map from a small helper, instead of one map that is refilled, so no event can be affected by fields put in for another. The answers the dispatcher gives for the token and the upload do not change, nor does the requirement that the header is the bare token with no prefix. The comments that speak of a single event or of the latch ending the loop would become untrue, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's sign-in, event store and upload against a MockWebServer whose dispatcher answers
  * the token, init and upload paths. Latches fix the order of events. The token answer is held back
- * until an event has been recorded, so that event is stored while no token exists. The test then
- * waits in turn for sign-in, for the upload request, and for the stored row to change status. Rows
- * are read back through PostDateDao and counted by event and status.
+ * until two events have been recorded, so both are stored while no token exists; a third event
+ * follows once sign-in is done and they are marked sent. For each event the test waits in turn for
+ * an upload request and for the stored row to change status. The token is checked on every upload.
+ * Rows are read back through PostDateDao and counted by event and status.
  */
 package com.weltazo.tool;
 
@@ -23,8 +24,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -38,8 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * An event recorded before the SDK has signed in is kept, and once the server at the "host"
- * setting has handed out a token it is uploaded with that token and marked sent.
+ * Events recorded before the SDK has signed in are kept, and once the server at the "host"
+ * setting has handed out a token they are uploaded with that token and marked sent. An event
+ * recorded after sign-in goes the same way, and no upload is made without the token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDataUploadTest {
@@ -51,18 +56,18 @@
     }
 
     @Test
-    public void eventStoredBeforeSignInIsUploadedWithTheToken() throws Exception {
-        CountDownLatch eventRecorded = new CountDownLatch(1);
-        CountDownLatch uploaded = new CountDownLatch(1);
-        String[] uploadAuth = new String[1];
+    public void eventsStoredBeforeAndAfterSignInAreUploadedWithTheToken() throws Exception {
+        CountDownLatch eventsRecorded = new CountDownLatch(1);
+        // One entry per upload request, written by the server's threads.
+        List<String> uploadAuth = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath();
                 if (path.startsWith("/api/auth/token")) {
                     // Blocks the server thread, for at most 30 s, until the test has stored its
-                    // event; this keeps sign-in from finishing first.
-                    eventRecorded.await(30, TimeUnit.SECONDS);
+                    // early events; this keeps sign-in from finishing first.
+                    eventsRecorded.await(30, TimeUnit.SECONDS);
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"access_token\":\"tok-1\","
                             + "\"access_expire\":3600,\"refresh_after\":" + (System.currentTimeMillis() / 1000 + 3600) + "}}");
                 }
@@ -71,10 +76,9 @@
                             + System.currentTimeMillis() + ",\"session_id\":\"s-1\"}}");
                 }
                 if (path.startsWith("/api/upload")) {
-                    // The header is kept for the later assert, and the latch lets the test stop
-                    // polling.
-                    uploadAuth[0] = request.getHeader("Authorization");
-                    uploaded.countDown();
+                    // Every header is kept, a missing one as null, so that a bad upload cannot
+                    // hide behind a later good one.
+                    uploadAuth.add(request.getHeader("Authorization"));
                     return new MockResponse().setBody("{\"code\":0}");
                 }
                 // Any other path gets a 404.
@@ -100,31 +104,55 @@
             }
         });
 
-        HashMap<String, String> fields = new HashMap<>();
-        fields.put("pageId", "3");
-        center.custumEvent("pageView", fields);
-        // Right after custumEvent, the row exists with WAIT status, before any token exists.
+        center.custumEvent("pageView", fieldsOf("pageId", "3"));
+        center.custumEvent("levelUp", fieldsOf("level", "2"));
+        // Right after custumEvent, the rows exist with WAIT status, before any token exists.
         assertEquals(1, pendingWith("pageView", SendType.WAIT));
+        assertEquals(1, pendingWith("levelUp", SendType.WAIT));
         // Releasing this latch lets the token answer go out.
-        eventRecorded.countDown();
+        eventsRecorded.countDown();
         assertTrue(signedIn.await(30, TimeUnit.SECONDS));
 
+        // The two early events may share one upload or take one each.
+        assertSent("pageView", uploadAuth, 0);
+        assertSent("levelUp", uploadAuth, 0);
+
+        // This event is recorded with sign-in already done, and needs an upload of its own.
+        int earlyUploads = uploadAuth.size();
+        center.custumEvent("shopView", fieldsOf("pageId", "4"));
+        assertSent("shopView", uploadAuth, earlyUploads);
+
+        // Each Authorization header must be exactly the token, with no prefix.
+        for (String auth : uploadAuth) {
+            assertEquals("tok-1", auth);
+        }
+    }
+
+    private static HashMap<String, String> fieldsOf(String key, String value) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(key, value);
+        return fields;
+    }
+
+    private static void assertSent(String event, List<String> uploadAuth, int uploadsBefore)
+            throws InterruptedException {
+        idleUntil(() -> uploadAuth.size() > uploadsBefore);
+        assertTrue("no upload for " + event, uploadAuth.size() > uploadsBefore);
+        // The row's status changes after the upload answer, so it is polled on its own.
+        idleUntil(() -> pendingWith(event, SendType.SUCCESSS) > 0);
+        assertEquals(1, pendingWith(event, SendType.SUCCESSS));
+        // No copy of the event may be left waiting.
+        assertEquals(0, pendingWith(event, SendType.WAIT));
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Idles the main looper in 500 ms steps while it waits, so work the upload posts there can
+        // run; the loop ends when the condition holds or after 30 s, and the caller asserts.
         long end = System.currentTimeMillis() + 30_000;
-        // Idles the main looper in 500 ms steps while it waits, so work the upload posts there can
-        // run; the loop ends when the latch opens or after 30 s.
-        while (uploaded.getCount() > 0 && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            uploaded.await(100, TimeUnit.MILLISECONDS);
-        }
-        // The Authorization header must be exactly the token, with no prefix.
-        assertEquals("tok-1", uploadAuth[0]);
-        end = System.currentTimeMillis() + 30_000;
-        // The row's status changes after the upload answer, so it is polled on its own, for up to
-        // 30 s.
-        while (pendingWith("pageView", SendType.SUCCESSS) == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertEquals(1, pendingWith("pageView", SendType.SUCCESSS));
     }
 
     private static int pendingWith(String event, SendType type) {
